The coin list adapter repeats itself. The rule that a name is white in state 1 and black otherwise is written out twice, once in the row binding and once in the animation helper. The grow and shrink animations are built by two nearly identical blocks that differ only in direction. The helper also carries an empty branch for state 0 and a separate check for state 2 that reads as if states could overlap. I want a single place for the color rule and a single place for the animation setup, so that size, pivot or timing can change in one spot. Behaviour must stay exactly as it is.

Today `convert` decides the name color with an if/else on `item.getScaleAnim()==1`. It sets `colorWhiteMain` in that case and `colorBlack` in every other case. The private `scaleCoin` helper applies the same rule in a different shape. It first sets `colorBlack` unconditionally, and then sets `colorWhiteMain` again inside its state-1 branch. Both express one rule: white for 1, black for everything else. If someone later changes the highlight color, they have to find both spots, and the two shapes make it easy to miss that they are the same rule.

The animation code in `scaleCoin` has the same kind of duplication. The state-1 branch builds a `ScaleAnimation` from `oriFloat` to `scaleFloat` with `RELATIVE_TO_SELF` pivots at 0.5 and 0.5, turns on fill-after, and sets a duration of 300. The state-2 block builds the mirror image, from `scaleFloat` to `oriFloat`, with the same pivots, fill-after and 300. The only difference is the direction, plus the listener that state 2 attaches. The literal 300 appears twice, with nothing tying the two values together.

The control flow is also awkward. There is an empty `if (item.getScaleAnim()==0){}`, then `else if` for 1, and then a completely separate `if` for 2. A comment explains that the separation is deliberate, but nothing needs it. Nothing between the two checks changes the state synchronously. `startAnimation` only schedules the animation, so the listener that sets state 0 runs long after the checks. No value can match both 1 and 2. An `if`/`else if` on 1 and 2 therefore gives the same outcome, and the empty branch for 0 can go, because 0 falls through to doing nothing either way.

I will pull the color rule into a small private method. It takes the `TextView` and the state, and picks between `R.color.colorWhiteMain` and `R.color.colorBlack` with a single conditional. `convert` calls it with `item.getScaleAnim()`, and so does `scaleCoin`. The state is probably an int, given the `==1` comparisons and `setScaleAnim(0)`. If it were a boxed Integer, passing it to an int parameter unboxes it exactly as the existing `==1` comparisons already do, so nothing new can fail.

The animation setup becomes a private builder that takes a from-scale and a to-scale. It creates the `ScaleAnimation` with the centered self-relative pivots, sets fill-after, and sets the duration. The builder returns the animation rather than starting it, because the shrink path still has to attach its listener before `startAnimation`. One option is a method that also starts the animation and takes an optional listener. That would push a nullable parameter into every call for the sake of one caller, so returning the object is simpler. For the grow path, the call site becomes a single `iv_coin.startAnimation(buildScaleAnimation(oriFloat,scaleFloat))`.

The duration becomes a `private static final long` constant of 300 next to `scaleFloat` and `oriFloat`. That keeps all three tuning values together, which is the point of having one place to change them. `setDuration` takes a long, so the constant's type matches. The order of `setAnimationListener` and `setDuration` does not matter before the animation starts, so moving the duration into the builder, ahead of the listener, changes nothing.

The color timing shifts slightly inside `scaleCoin`. The current code sets black, starts the grow animation, and then sets white. The new code sets the final color once, before any animation starts. All of this runs synchronously in one call, so nothing can draw in between, and the visible result is the same white name. For state 2 and any other value, the current code sets black and never overrides it. The shared rule gives black too.

Take an item with scaleAnim 1. Today `convert` gives its name `colorWhiteMain`. `scaleCoin` sets black, starts a 1.0 to 1.4 animation over 300 ms with fill-after about the center, and then sets white. After the change, `convert` still gives `colorWhiteMain` through the shared rule. `scaleCoin` sets white once and starts an animation built with from 1.0, to 1.4, pivots 0.5 and 0.5, fill-after, and duration 300, which is the same animation.

Take an item with scaleAnim 2. Today the name is black in both methods, and `scaleCoin` starts a 1.4 to 1.0 animation with fill-after and 300 ms, whose end callback calls `item.setScaleAnim(0)`. After the change, the name is black through the shared rule. The `else if` for 2 builds the 1.4 to 1.0 animation through the builder, attaches the same listener with the same `setScaleAnim(0)` in `onAnimationEnd`, and starts it. For 0, or an unexpected value such as 3, both versions set black and start no animation.

The parts callers and the click handler rely on stay untouched. `ll_coins` keeps `item.getScaleAnim()` as its tag, clicks still go through `addOnClickListener(R.id.ll_coins)`, the icon still loads through `GlideUtils`, and `tv_name` still gets `getShortName()`. The constructor signature is unchanged, so `new CoinListAdapter(R.layout.item_main_coin_list, coinList)` compiles and behaves as it does now. All new members are private. The class header comment still describes the behaviour accurately. The comments inside `scaleCoin` that describe pivots and fill-after move onto the builder, and the comment defending the separate state-2 check goes, because it would no longer be true.

No new imports are needed, since `ScaleAnimation`, `Animation`, `TextView` and `ImageView` are already imported. `mContext.getResources().getColor(...)` is called exactly as before, just in one place.

A test should pin down the color rule for states 0, 1, 2 and an out-of-range value: white only for 1. For the builder, it should check that an animation built for grow and one built for shrink both report a duration of 300 and fill-after true. It should also check that running a state-2 animation to completion leaves the item at scaleAnim 0, while a state-1 animation leaves the state at 1.

@@ -35,6 +35,10 @@
      * or the other.
      */
     private float oriFloat=1.0f;
+    /**
+     * Length of both the grow and the shrink animation, in milliseconds.
+     */
+    private static final long SCALE_DURATION=300;
 
 
     public CoinListAdapter(int layoutResId,  @Nullable List<CoinListBean> data) {
@@ -53,13 +57,8 @@
         helper.addOnClickListener(R.id.ll_coins);
 
         TextView tv_name=helper.getView(R.id.tv_name);
-        // Only state 1 gives the name the white color, and every other value gives black. Setting
-        // both branches keeps recycled rows from keeping a stale color.
-        if (item.getScaleAnim()==1){
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWhiteMain));
-        }else {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
+        // A color is always set, so recycled rows do not keep a stale one.
+        applyNameColor(tv_name, item.getScaleAnim());
 
 
         ImageView iv_coin=helper.getView(R.id.iv_coin);
@@ -71,24 +70,14 @@
      * 执行动画
      */
     private void scaleCoin(CoinListBean item, ImageView iv_coin, TextView tv_name) {
-        // The name is reset to black first, so only state 1 below turns it white.
-        tv_name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        if (item.getScaleAnim()==0){
-        }else if(item.getScaleAnim()==1){
-            // Grows the icon from 1.0 to 1.4 about its own center (pivots 0.5, 0.5 relative to
-            // itself). Fill-after keeps the 1.4 size after the run instead of snapping back.
-            ScaleAnimation scaleAnimation=new ScaleAnimation(oriFloat,scaleFloat,oriFloat,scaleFloat, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setDuration(300);
-            iv_coin.startAnimation(scaleAnimation);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWhiteMain));
-        }
-
-        // This is a separate check rather than another else-if. It shrinks the icon from 1.4 back
-        // to 1.0, and fill-after again holds the end size.
-        if (item.getScaleAnim()==2){
-            ScaleAnimation scaleAnimation=new ScaleAnimation(scaleFloat,oriFloat,scaleFloat,oriFloat, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            scaleAnimation.setFillAfter(true);
+        // Same color rule as convert: white for state 1, black for every other value.
+        applyNameColor(tv_name, item.getScaleAnim());
+        if (item.getScaleAnim()==1){
+            // Grows the icon from the resting size to scaleFloat.
+            iv_coin.startAnimation(buildScaleAnimation(oriFloat,scaleFloat));
+        }else if (item.getScaleAnim()==2){
+            // Shrinks the icon from scaleFloat back to the resting size.
+            ScaleAnimation scaleAnimation=buildScaleAnimation(scaleFloat,oriFloat);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -107,9 +96,27 @@
 
                 }
             });
-            scaleAnimation.setDuration(300);
             iv_coin.startAnimation(scaleAnimation);
         }
 
     }
+
+    /**
+     * Sets the name color for a scaleAnim state: white for 1, black for every other value.
+     */
+    private void applyNameColor(TextView tv_name, int scaleAnim) {
+        int colorRes=scaleAnim==1?R.color.colorWhiteMain:R.color.colorBlack;
+        tv_name.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds a scale animation between two sizes about the view's own center (pivots 0.5, 0.5
+     * relative to itself). Fill-after keeps the end size after the run instead of snapping back.
+     */
+    private ScaleAnimation buildScaleAnimation(float fromScale, float toScale) {
+        ScaleAnimation scaleAnimation=new ScaleAnimation(fromScale,toScale,fromScale,toScale, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(SCALE_DURATION);
+        return scaleAnimation;
+    }
 }
